When the user picks 全部 for the condition filter and confirms, that means no condition filter. But when the screen later restores its filters from the cached selection, on return to the screen or when the filter dialog closes, 全部 comes back as an ordinary condition. It is put among the conditions to send, its entry in the dialog is unchecked, and the filter label says 已筛选.

Restored filters should mean the same as confirmed ones. 全部 should stay checked and add no condition. The label should report filtering only when a status other than 全科 or at least one condition really applies, not merely because something is cached.

The condition filter has one special entry, 全部, which stands for every condition. The confirm callback knows this: it looks at the first selected entry and copies the selection into conditionFilterList only if that entry is not named 全部. An empty conditionFilterList is the agreed way to say that no condition filter applies, as the comment on the field says. So right after confirming 全部, the field is empty, which is correct.

The restore from the cache does not know this rule. It builds conditionDicInfoList with 全部 at position 0, followed by the dictionary entries, and then compares every name with the cached picks. 全部 is in that list like any other entry, so a checked cached 全部 matches at index 0. The loop then checks it, adds it to conditionFilterList, and finally unchecks whatever is at index 0, which is the very entry it has just checked.

Take status 全科 and a cached condition list holding only 全部, checked. Under the present lines conditionFilterList ends up holding the 全部 entry, the dialog gets 全部 unchecked, and updateFilterIcon receives true because searchParamList is not empty, so the label reads 已筛选. With the new lines conditionFilterList stays empty, 全部 is checked, and updateFilterIcon receives false, so the label reads 筛选. That is the same meaning the confirm callback gives to the selection.

The label has a second fault with the same root. It is decided from searchParamList.isEmpty() before any matching takes place, although the matching itself requires isChecked(). If the cache holds one entry, say 发热, with its checked flag off, nothing is added to conditionFilterList, yet the label says 已筛选. I want the label decided after the matching and from conditionFilterList, because that field is what goes out as "filters2". For this input the new lines give 筛选, in agreement with the empty filter.

The same reasoning covers a cached pick whose name no longer occurs in the dictionary. Today it produces no filter but still turns the label on. Judging by the filled field makes the label follow the filter in this case too. It is a visible difference, but it is the one I want: the label should describe the list on screen, not the contents of the cache.

The faulty steps exist twice: once in the dialog's onDismiss callback and once directly after the dialog object is created. Both build the same status entries, load the same dictionary group, and run the same matching loop. Correcting the rule in each copy would work, but the two copies and the confirm callback would then hold three separate versions of what 全部 means, and a missing rule in a copy is exactly the present fault. I prefer one restore method, restoreFilterSelection, called from both places.

For the surviving body I keep the copy that follows the dialog's construction and give it a method header of its own. The clearing of filterList and conditionFilterList moves to its top, since each restore needs fresh lists; otherwise entries would pile up when it runs again. Setup still assigns mDicInfoDao and mPatientFilterDialog before the restore runs, which matters because the restore reads both.

The rule itself goes into a small helper, isAllConditions, which is true when a selection is not empty and its first entry is named 全部. The confirm callback uses it as well. For an empty selection the old condition skipped the copy, while the new one calls addAll with an empty list, which adds nothing. A selection that starts with 全部 is still skipped and any other is still copied whole, so confirming behaves as it does now.

The cached list needs one step more than the confirmed one, because its entries carry a checked flag that the restore respects. If I asked the helper about the raw cached list, a list of 全部 unchecked followed by 发热 checked would wrongly count as everything, and a filter that is restored today would vanish. So I first gather the checked picks into checkedParamList and ask the question about that. For this input the result remains 发热 in conditionFilterList with 全部 unchecked, as under the present lines.

When the answer is yes, the only thing to do is to check the entry at index 0. That entry exists only if the dictionary returned at least one kind, because 全部 is added inside that branch. With an empty dictionary conditionDicInfoList is empty and get(0) would throw, so the new branch tests for that first. The old loop was safe there because it never ran over an empty list, and I must not lose that.

When the answer is no, the matching loop stays the same in substance: the outer pass follows dictionary order, a matched entry is checked and added once, the leading entry is unchecked, and the inner loop stops at the first match. The flag test disappears from the inner condition only because checkedParamList already holds nothing but checked picks. Ordinary selections of one or several conditions therefore restore exactly as before.

Some things nearby I leave alone on purpose. The cache key is still the dialog's current title plus "0005", since I would have to check how the dialog stores its picks before touching that. With no cached status, patientRequestCode keeps its current value, as now. The status entries keep their names, order and codes. The activity is opened from another screen by a plain intent to its class, and nothing about that changes.

Several comments have to move with the code. The one saying that updateFilterData has not yet run on the new dialog is true only during setup, because the same method now serves dismissal too. The one about the first request after creation or resume has the same limit. I also want the field comment on conditionFilterList to state that 全部 leaves it empty on both paths, since that is the rule the next reader needs.

A test should pin the restore for a few cached states with status 全科: 全部 checked gives an empty condition list, a checked leading entry and the label 筛选; 发热 checked gives that one condition and 已筛选; 发热 unchecked gives none and 筛选; and an empty dictionary with 全部 cached does not throw. A status such as 我的关注 must still give 已筛选 without any condition. Each case should hold both at setup and after the dialog closes. By hand, I would also confirm 全部, leave the screen and come back, and check whether the dialog calls onDismiss before or after the confirm callback has finished; with both paths agreeing on 全部, that order should no longer matter for it.

@@ -109,7 +109,8 @@
     private List<String> filterList = new ArrayList<>(5);
     /**
      * Condition dictionary entries picked in the dialog, sent as "filters2"; an empty list means
-     * no condition filter.
+     * no condition filter. Choosing 全部 leaves it empty, both on confirm and when the cached
+     * selection is restored.
      */
     private List<DicInfo> conditionFilterList = new ArrayList<>();
     @BindView(R2.id.searchlayout)
@@ -201,14 +202,10 @@
 
     /**
      * Builds the filter dialog and refills the filter fields from cached selections so list
-     * requests and the dialog agree. onDismiss repeats the same restore, so closing the dialog
+     * requests and the dialog agree. onDismiss runs the same restore, so closing the dialog
      * puts both back to what CacheUtil holds.
      */
     private void initPatientFilterDialog() {
-        // Fresh lists, so entries restored below do not pile onto earlier ones when this runs
-        // again from onResume.
-        filterList = new ArrayList<>(5);
-        conditionFilterList = new ArrayList<>();
         mDicInfoDao = new DicInfoDao();
         mPatientFilterDialog = new NewCustomPatientFilterDialog(this) {
             @Override
@@ -225,7 +222,7 @@
                 conditionFilterList = new ArrayList<>();
                 // A leading "全部" entry means all conditions, so that selection leaves
                 // conditionFilterList empty; any other selection is copied whole.
-                if (!selectConditionFilterList.isEmpty() && !"全部".equals(selectConditionFilterList.get(0).getDictName())) {
+                if (!isAllConditions(selectConditionFilterList)) {
                     conditionFilterList.addAll(selectConditionFilterList);
                 }
                 // Only the first status entry counts; its dictDesc becomes the single "filters"
@@ -247,91 +244,23 @@
                 getFilterPatientsList(false, departmentId, pageIndex, pageSize, bedNum, filterList, conditionFilterList, patientRequestCode);
             }
 
-            // Runs the same restore as the setup below, this time from the dialog's dismiss
-            // callback.
             @Override
             public void onDismiss() {
-                filterList = new ArrayList<>(5);
-                conditionFilterList = new ArrayList<>();
-                SparseArray<List<DicInfo>> dicInfoListSparseArray = new SparseArray<>();
-                List<DicInfo> arrayList = CacheUtil.getInstance().getFilterSearchParam("状态筛选");
-                List<DicInfo> statusList = new ArrayList<>();
-                String conditionFilterTitle = "";
-                String arrayStatusList = "";
-                // Seven fixed status entries; the one whose name equals the cached status name is
-                // checked and the rest unchecked.
-                statusList.add(new DicInfo("全科", "", "S0004", ""));
-                statusList.add(new DicInfo("我的关注", "attention", "S0003", ""));
-                statusList.add(new DicInfo("待归档", "newout", "S0004", ""));
-                statusList.add(new DicInfo("新入院", "newin", "S0004", ""));
-                statusList.add(new DicInfo("会诊患者", "consult", "S0004", ""));
-                statusList.add(new DicInfo("转科患者", "transfer", "S0004", ""));
-                statusList.add(new DicInfo("等待区", "watingarea", "S0004", ""));
-                if (!arrayList.isEmpty()) {
-                    arrayStatusList = arrayList.get(0).getDictName();
-                } else {
-                    arrayStatusList = "全科";
-                }
-                // With no cached status, patientRequestCode keeps its current value and no checked
-                // flags are set here.
-                if (!arrayList.isEmpty()) {
-                    patientRequestCode = arrayList.get(0).getPatientRequestCode();
-                    if(StringUtils.isNotBlank(arrayList.get(0).getDictDesc())){
-                        filterList.add(arrayList.get(0).getDictDesc());
-                    }
-                    for (int i = 0; i < statusList.size(); i++) {
-                        if (statusList.get(i).getDictName().equals(arrayStatusList)) {
-                            statusList.get(i).setChecked(true);
-                        } else {
-                            statusList.get(i).setChecked(false);
-                        }
-                    }
-                }
-                dicInfoListSparseArray.put(0, statusList);
-                List<DicInfo> conditionDicInfoList = new ArrayList<>();
-                // Condition entries come from dictionary group "0005": a "全部" entry first, then
-                // each kind's entries in the order the kinds come back. With no kinds the
-                // condition list stays empty and the title stays "".
-                List<String> conditionKindList = mDicInfoDao.getDicGroupList("0005");
-                if (conditionKindList != null && !conditionKindList.isEmpty()) {
-                    conditionDicInfoList.add(new DicInfo("全部", "全部", "S0004", "0005"));
-                    conditionFilterTitle = conditionKindList.get(0);
-                    for (String conditionKind : conditionKindList) {
-                        List<DicInfo> dicInfoList = mDicInfoDao.getDicInfoList("0005", conditionKind);
-                        if (dicInfoList != null) {
-                            conditionDicInfoList.addAll(dicInfoList);
-                        }
-                    }
-                }
-                // Cached condition picks are looked up under the dialog's current title plus
-                // "0005".
-                List<DicInfo> searchParamList = CacheUtil.getInstance().getFilterSearchParam(mPatientFilterDialog.getConditionFilterTitle() + "0005");
-                // Example: status 全科 with no cached conditions gives false, so the icon shows 筛选
-                // in black.
-                updateFilterIcon(!"全科".equals(arrayStatusList) || !searchParamList.isEmpty());
-                if (!searchParamList.isEmpty()) {
-                    // Each entry whose name matches a checked cached pick is checked, added to
-                    // conditionFilterList, and the leading 全部 entry is unchecked. The inner break
-                    // stops at the first match, so an entry is added once even if it is cached
-                    // twice.
-                    for (int i = 0; i < conditionDicInfoList.size(); i++) {
-                        String conditionDic = conditionDicInfoList.get(i).getDictName();
-                        for (int j = 0; j < searchParamList.size(); j++) {
-                            if (conditionDic.equals(searchParamList.get(j).getDictName()) && searchParamList.get(j).isChecked()) {
-                                conditionDicInfoList.get(i).setChecked(true);
-                                conditionFilterList.add(conditionDicInfoList.get(i));
-                                conditionDicInfoList.get(0).setChecked(false);
-                                break;
-                            }
-                        }
-                    }
-                }
-                dicInfoListSparseArray.put(1, conditionDicInfoList);
-                mPatientFilterDialog.updateFilterData(dicInfoListSparseArray, conditionFilterTitle);
+                restoreFilterSelection();
             }
         };
-        // Initial restore, the same steps as onDismiss, run right after the dialog object is
-        // created.
+        restoreFilterSelection();
+    }
+
+    /**
+     * Refills filterList, conditionFilterList and patientRequestCode from the cached selection and
+     * hands the dialog its entries with matching checked flags. A cached selection means the same
+     * here as in onConfirmClick, so 全部 adds no condition.
+     */
+    private void restoreFilterSelection() {
+        // Fresh lists, so restored entries do not pile onto earlier ones.
+        filterList = new ArrayList<>(5);
+        conditionFilterList = new ArrayList<>();
         SparseArray<List<DicInfo>> dicInfoListSparseArray = new SparseArray<>();
         List<DicInfo> arrayList = CacheUtil.getInstance().getFilterSearchParam("状态筛选");
         List<DicInfo> statusList = new ArrayList<>();
@@ -349,8 +278,8 @@
         } else {
             arrayStatusList = "全科";
         }
-        // The cached status sets patientRequestCode here, so the first list request after creation
-        // or resume uses it.
+        // The cached status sets patientRequestCode here, so the next list request uses it. With no
+        // cached status the code keeps its current value and no checked flags are set.
         if (!arrayList.isEmpty()) {
             patientRequestCode = arrayList.get(0).getPatientRequestCode();
             if(StringUtils.isNotBlank(arrayList.get(0).getDictDesc())){
@@ -378,15 +307,29 @@
                 }
             }
         }
-        // updateFilterData has not yet run on this new dialog, so the title used for the lookup is
-        // whatever the dialog itself returns at this point.
+        // Cached condition picks are looked up under the dialog's current title plus "0005". On a
+        // new dialog updateFilterData has not yet run, so the title is whatever the dialog itself
+        // returns at this point.
         List<DicInfo> searchParamList = CacheUtil.getInstance().getFilterSearchParam(mPatientFilterDialog.getConditionFilterTitle() + "0005");
-        updateFilterIcon(!"全科".equals(arrayStatusList) || !searchParamList.isEmpty());
-        if (!searchParamList.isEmpty()) {
+        List<DicInfo> checkedParamList = new ArrayList<>();
+        for (DicInfo searchParam : searchParamList) {
+            if (searchParam.isChecked()) {
+                checkedParamList.add(searchParam);
+            }
+        }
+        if (isAllConditions(checkedParamList)) {
+            // 全部 is only shown as checked; conditionFilterList stays empty. Without dictionary
+            // kinds there is no 全部 entry to check.
+            if (!conditionDicInfoList.isEmpty()) {
+                conditionDicInfoList.get(0).setChecked(true);
+            }
+        } else {
+            // The inner break stops at the first match, so an entry is added once even if it is
+            // cached twice.
             for (int i = 0; i < conditionDicInfoList.size(); i++) {
                 String conditionDic = conditionDicInfoList.get(i).getDictName();
-                for (int j = 0; j < searchParamList.size(); j++) {
-                    if (conditionDic.equals(searchParamList.get(j).getDictName()) && searchParamList.get(j).isChecked()) {
+                for (int j = 0; j < checkedParamList.size(); j++) {
+                    if (conditionDic.equals(checkedParamList.get(j).getDictName())) {
                         conditionDicInfoList.get(i).setChecked(true);
                         // conditionFilterList is filled here as well as in the dialog because list
                         // requests read the field directly.
@@ -397,6 +340,8 @@
                 }
             }
         }
+        // Decided after the matching, so the icon reports the filters that are really sent.
+        updateFilterIcon(!"全科".equals(arrayStatusList) || !conditionFilterList.isEmpty());
         dicInfoListSparseArray.put(1, conditionDicInfoList);
         mPatientFilterDialog.updateFilterData(dicInfoListSparseArray, conditionFilterTitle);
     }
@@ -407,6 +352,13 @@
     private void updateFilterIcon(boolean isFilter) {
         filterIcon.setText(isFilter ? "已筛选" : "筛选");
         filterIcon.setTextColor(isFilter ? getResources().getColor(R.color.home_color_third) : getResources().getColor(R.color.comm_black));
+    }
+
+    /**
+     * Whether a condition selection starts with the 全部 entry, which means no condition filter.
+     */
+    private boolean isAllConditions(List<DicInfo> selectedConditionList) {
+        return !selectedConditionList.isEmpty() && "全部".equals(selectedConditionList.get(0).getDictName());
     }
 
     /**
